The test support hands every test its own server by ending each factory URL in a shared static counter. The counter is raised with a plain unguarded increment, so when test classes run in parallel two tests can get the same number and end up on the same server, or a thread can see a stale count. Each factory call must get a distinct number even under concurrent use.

The factory method builds a managed connection factory and sets its URL to a fixed prefix followed by `++servers`. The `servers` field is a plain `private static int` shared by every test in the JVM, as its own comment says. `++servers` is not atomic: it reads the field, adds one and writes it back. If two test classes call `factory()` on different threads, both can read 0 and write 1. Both URLs then end in /1, so two tests that are meant to have a server each share one. That defeats the "each test on a server of its own" promise the class makes. With no lock and no volatile, one thread may also go on reading an old value of the counter. The adapter probably keys its server state on the URL, so tests sharing a URL would probably see each other's created documents and parts in queries.

The natural move would be an `AtomicInteger` with `incrementAndGet`. That would mean rewriting the URL line, and I would rather leave that line exactly as it is. So I make `factory()` take the lock of `AdapterTestSupport.class` and delegate to a private method that holds the old body, the untouched URL line included. The field is only touched inside that body, so every read and write of `servers` happens under the same lock. That gives both atomicity and visibility. The lock is on the base class and not on `this`, because the counter is static and the tests run on separate instances of different subclasses. A `synchronized` instance method would lock only the one test object, which is no help.

`factory()` keeps its name, its protected access and its return type. Subclasses that call `factory().createConnectionFactory()` directly, and `connect()`, which calls it once per connection, behave as before. The new private method is not visible to them and cannot clash with anything they declare. The lock is held only while the factory object is built and configured. No connection is opened under it, so parallel tests wait on each other only for that short step. Nothing about the order changes: calls in one thread still get 1, 2, 3 in turn, so the field comment's claim that the first URL ends in /1 and the next in /2 stays true. I extend that comment to say how the counter is guarded, and I add a comment in `factory()` to explain why the lock is there.

As an example, suppose two threads call `factory()` at the same moment while `servers` is 0. Today both may build a URL ending in /1 and leave `servers` at 1. With the lock, one thread builds /1 and the other waits, then sees 1 and builds /2, leaving `servers` at 2. A single-threaded run gives /1 and then /2 both before and after, so the existing suites see no difference.

A test that starts several threads, has each call `factory()` and collects the URLs should find them all distinct, with as many of them as there were calls. That pins the guarantee down directly and does not depend on timing luck.

@@ -31,13 +31,24 @@
 
     /**
      * The counter is shared by every test in the JVM and goes up on each factory call, so the
-     * first URL ends in /1 and the next in /2.
+     * first URL ends in /1 and the next in /2. Test classes may run on threads of their own, so
+     * the counter is only read and raised while the lock of this class is held; see factory.
      */
     private static int servers;
 
     protected final FFConnectionSpec spec = new FFConnectionSpec("admin", "admin");
 
     protected STManagedConnectionFactory factory() {
+        // ++servers is a read followed by a write. Without the lock two threads can read the
+        // same value and give two tests one URL, or a thread can keep working from a stale
+        // count. The lock is on the class, not on this test, because the counter is static.
+        synchronized (AdapterTestSupport.class) {
+            return newFactory();
+        }
+    }
+
+    /** Builds the factory for the next server; the caller holds the lock of this class. */
+    private STManagedConnectionFactory newFactory() {
         STManagedConnectionFactory mcf = new STManagedConnectionFactory();
         mcf.setSTUrl("http://localhost/SmarTeam/" + (++servers));
         mcf.setSTDatabase("Demo");
